Tapping a route-history row whose stored coordinates are damaged crashes the travel-mode page. A value like "116.4," or "abc,39.9" throws while it is parsed, and a via point without a comma is passed on as a missing point. A damaged history entry should simply do nothing when tapped, as an entry without a comma already does, instead of taking the app down.

Today `toPoi` checks only that the text is non-empty and contains a comma. It then splits on the comma and hands `parts[0]` and `parts[1]` straight to `Double.parseDouble`. Two kinds of damaged input get past that check. A trailing comma, as in "116.4,", splits into a single element, so `parts[1]` throws ArrayIndexOutOfBoundsException. Non-numeric text, as in "abc,39.9", makes `parseDouble` throw NumberFormatException. Neither is caught anywhere in `onHistoryItemClick` or in the item click listener that calls it, so one corrupted stored row crashes the page on tap.

The via points have a separate gap. The loop calls `toPoi` for each "|"-separated part and adds the result without looking at it, so a part with no comma ends up as a null inside `mids`. That list then goes to `RouteFragment.onRouteHistoryClick`, which probably does not expect nulls. Even if it copes, it would plan a route that skips a stop the user actually recorded.

The file already has a convention for bad input: `toPoi` returns null, and a null start or end makes the tap return quietly. I want to extend that convention rather than add a new path. `toPoi` will return null when the split yields fewer than two parts or when either number fails to parse, with the NumberFormatException caught. Then `onHistoryItemClick` abandons the entry on a null via point too, the same way it does for a null start or end. I also move the start/end check ahead of the via-point loop, so we don't parse via points for an entry we are going to drop anyway. I considered wrapping the whole click handler in a broad try/catch, but that would also swallow real bugs in `RouteFragment`, and it would keep the parsing code itself fragile. I keep the check at fewer than two parts, not exactly two, because a value like "1,2,3" is accepted today with its first two numbers, and nothing here asks me to reject it.

Some examples. "116.4,39.9" gives a point at 116.4, 39.9 both before and after. "116.4," currently throws ArrayIndexOutOfBoundsException and will now yield null, so the tap does nothing. "abc,39.9" currently throws NumberFormatException and will yield null. Surrounding whitespace such as " 116.4 , 39.9 " still parses, because `parseDouble` trims. A mids value of "116.4|116.5,39.9" currently passes a list of [null, point] to `onRouteHistoryClick`; now the tap is dropped before `getLastFragment` is reached.

Callers see no change for well-formed history. Every name mapping, the `getRouteType()` argument and the last-fragment check stay as they are. The comment that said via points are parsed before the start/end check becomes false, so it has to go, and the comment on `toPoi` has to describe the new rejection cases. Tests should cover `toPoi` with a trailing comma, with non-numeric parts, with a well-formed pair and with a three-part value. They should also cover a history row with one bad via point, to pin down that no replay reaches the `RouteFragment`.

@@ -140,17 +140,23 @@
         String[] names = history.routeName == null ? new String[0] : history.routeName.split("→");
         NaviPoi start = toPoi(history.startPoint, names.length > 0 ? names[0] : "");
         NaviPoi end = toPoi(history.endPoint, names.length > 1 ? names[names.length - 1] : "");
+        // If the start or end text is not a usable "longitude,latitude" pair, the tap does
+        // nothing.
+        if (start == null || end == null) {
+            return;
+        }
         List<NaviPoi> mids = new ArrayList<>();
         if (!TextUtils.isEmpty(history.mids)) {
             String[] points = history.mids.split("\\|");
             for (int i = 0; i < points.length; i++) {
-                mids.add(toPoi(points[i], i + 1 < names.length - 1 ? names[i + 1] : ""));
+                NaviPoi mid = toPoi(points[i], i + 1 < names.length - 1 ? names[i + 1] : "");
+                // A damaged via point abandons the whole entry: replaying without it would plan a
+                // different route than the recorded one, and a null point cannot be planned.
+                if (mid == null) {
+                    return;
+                }
+                mids.add(mid);
             }
-        }
-        // Via points are parsed before this check; if start or end text lacks a comma, the tap
-        // does nothing.
-        if (start == null || end == null) {
-            return;
         }
         // Only a RouteFragment that is the activity's last fragment receives the replay; otherwise
         // the tap is dropped.
@@ -161,12 +167,23 @@
     }
 
     private static NaviPoi toPoi(String lngLat, String name) {
-        // Empty text or text without a comma yields null, which makes onHistoryItemClick abandon
-        // the entry when it is the start or end.
+        // Empty text, text without two comma-separated parts, or parts that are not numbers
+        // yield null, which makes onHistoryItemClick abandon the entry instead of crashing.
         if (TextUtils.isEmpty(lngLat) || !lngLat.contains(",")) {
             return null;
         }
         String[] parts = lngLat.split(",");
-        return new NaviPoi(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]), name);
+        if (parts.length < 2) {
+            return null;
+        }
+        double lng;
+        double lat;
+        try {
+            lng = Double.parseDouble(parts[0]);
+            lat = Double.parseDouble(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new NaviPoi(lng, lat, name);
     }
 }
